Callers of the JS init manager can get their init callback answered twice, or never. The pending request list is never emptied after a notification. A later hotfix downgrade that succeeds or fails therefore answers every earlier caller again. A request queued by hotFixDowngrade after a failure is silently discarded if initGameCore starts a new load before the downgrade finishes. A callback that throws also stops the remaining callers from being answered, and on failure it leaves the manager stuck in the failed state. Every queued request should get exactly one answer, and a settled load should hold no callbacks.

The manager keeps every caller waiting for the runtime load in pendingInitRequests. Both notifyInitSuccess and notifyInitFailed walk that list and call each request's callback. Neither one removes anything. The comment in notifyInitSuccess says so openly: the list is left alone, and the next initGameCore from UNINIT clears it. That design holds up only as long as initGameCore is the sole way requests get into the list and the sole way a new outcome gets produced. Neither of those is true.

hotFixDowngrade adds a request without looking at jsInitState and then calls downgradeHotfixJs. On the WebView path that leads to loadDefaultWebView, whose callbacks call notifyInitSuccess or notifyInitFailed. On the QuickJS path the result probably comes back through the game core's load callback, which ends in the same notify methods. Either way, the notify walks the whole list, including requests that were already answered by an earlier notification.

Take a concrete sequence. initGameCore("a", A) starts a load, and it succeeds, so A gets onJsInitSuccess. Later hotFixDowngrade("b", B) runs. The list is now [A, B]. When the default page loads, notifyInitSuccess answers both. A hears success a second time, for a load it has long since acted on. With the new lines, the first notification takes A out of the list, so the list holds only [B] when the downgrade finishes, and only B is answered.

The failure side loses requests outright. Suppose a load fails. notifyInitFailed answers A with failure and sets the state back to UNINIT, but A stays in the list. Now hotFixDowngrade("b", B) queues B, giving [A, B]. Before the downgrade reports back, initGameCore("c", C) arrives. Because the state is UNINIT, it calls pendingInitRequests.clear() and leaves [C]. B is never answered, because its entry is gone by the time the downgrade's notify walks the list. Under the new lines, A was taken out when it was answered, the list is [B] after hotFixDowngrade, and initGameCore appends to get [B, C]. Whichever notify comes next answers both of them.

So the root cause is that the list mixes answered and unanswered requests, and the clear in initGameCore tries to make up for that by dropping everything. I want the notify methods themselves to own the draining. Each notify first takes the requests queued so far out of the list and then answers exactly those. Once notifications drain the list, the clear in initGameCore is both unnecessary and harmful, so it goes away. A request that is still in the list is, by construction, one nobody has answered.

For the draining I add a small private helper, takePendingInitRequests. It copies the current contents into an ArrayList and then calls removeAll with that copy on the copy-on-write list. JsInitRequest has no equals of its own, so removeAll matches by identity. That means it removes exactly the snapshotted entries and nothing a concurrent initGameCore or hotFixDowngrade appended in between. Such a late request stays queued and is answered by the next outcome instead of vanishing.

The notify methods are not synchronized, and they can be reached from the main-thread timeout, from WebView callbacks and from the runtime's own load callback. So I hold the list's monitor around the copy and the removal. CopyOnWriteArrayList's own add and removeAll take the list's lock, so an adder waits at most for the short copy and removal. Two racing notifications cannot both claim the same entries; the second sees only what the first left behind.

I considered a simpler alternative: have the notify methods call clear() after their loop. That repeats the original problem in a smaller window. Anything added during the loop, for example by hotFixDowngrade on another thread, would be wiped without ever being answered. It also would not protect the queue if a callback throws halfway through. Another option would be to have hotFixDowngrade check jsInitState and answer at once. That would change what hotFixDowngrade means, since it exists to force a reload and report that reload's result, so I leave its behaviour alone.

Taking requests out before answering them raises one more issue. Today, if a callback throws, the loop stops. The remaining callers are not answered but at least stay in the list. Under draining they would be gone for good. Worse, in notifyInitFailed the exception already skips the line that puts jsInitState back to UNINIT. The state then stays at FAIL, and every later initGameCore answers failure immediately and never retries. So each callback invocation is wrapped in a catch of RuntimeException. It logs through LogUtil.e with the same tag and, like the file's existing catch blocks, prints the stack trace. The loop then carries on, and the reset to UNINIT is always reached.

Several comments become false and need mending. The field comment on pendingInitRequests now explains that notifications drain the list and that late additions wait for the next outcome. The comment inside notifyInitSuccess no longer says the list is kept until initGameCore clears it. The initGameCore javadoc no longer says the list is emptied from UNINIT, and the UNINIT branch gets a short note on why it appends. The notifyInitFailed and hotFixDowngrade javadocs describe the draining and the guaranteed answer. The new helper needs an import of java.util.ArrayList.

Some behaviour stays as it is. The state transitions are unchanged: SUCCESS is set before the success callbacks run, and FAIL is set before the failure callbacks run, followed by UNINIT. A callback that calls initGameCore from inside onJsInitSuccess is still answered at once with success. One from inside onJsInitFail still sees FAIL and is answered with failure at once. The log texts for each answered request are unchanged. The settled-state branches of initGameCore and the INITING branch still answer or queue exactly as before.

There are edge cases to think through. A null entry in the list is still skipped, as is a request whose callback is null. A notify with an empty list does nothing beyond setting the state. If a hotfix timeout downgrade and a late result from the original cached load both reach a notify, the second one now finds an empty list, so callers are not answered twice. Before, they would have been. A successful load no longer keeps references to every caller's callback for the life of the shared instance, which matters because those callbacks likely capture screens or game objects.

A test should pin down a few things. First, after initGameCore with callback A succeeds, a hotFixDowngrade with callback B followed by a successful notify answers B once and A not at all. Second, after a failure, hotFixDowngrade with B followed by initGameCore with C leaves both B and C answered by the next notify. Third, a failure callback that throws does not stop a second queued callback from getting onJsInitFail, and the state ends at UNINIT. Fourth, after any notify, pendingInitRequests is empty unless something was added during the loop.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,10 @@
    */
   boolean webViewCreated = false;
   /**
-   * A copy-on-write list, so the notify loops walk a snapshot and a request added meanwhile by
-   * initGameCore can't break the iteration.
+   * Requests still waiting for an outcome. Each notify method takes the requests queued so far out
+   * of the list before answering them, so every request is answered once and a settled load keeps
+   * no callbacks. A copy-on-write list, so a request added meanwhile by initGameCore or
+   * hotFixDowngrade can't break the iteration and stays queued for the next outcome.
    */
   final List<JsInitRequest> pendingInitRequests = new CopyOnWriteArrayList<>();
   final static int JS_INIT_STATE_UNINIT = 1;
@@ -217,17 +220,24 @@
    */
   void notifyInitSuccess() {
     // The state is set before the callbacks run, so a callback that calls initGameCore is answered
-    // with success at once. The list is not emptied here; the next initGameCore from UNINIT clears
-    // it.
+    // with success at once. The requests are taken out of the list before they are answered, so a
+    // later notify, such as the one after a hotfix downgrade, doesn't answer them again.
     jsInitState = JS_INIT_STATE_INITED_SUCCESS;
-    for (JsInitRequest jsInitRequest : pendingInitRequests) {
+    for (JsInitRequest jsInitRequest : takePendingInitRequests()) {
       if (jsInitRequest != null) {
         LogUtil.e("CGJsInitManager",
             "JSLoadCallBack.onLoadSuccess,bizId=" + jsInitRequest.mBizId + ",jsInitCallback="
                 + jsInitRequest.jsInitCallback);
 
         if (jsInitRequest.jsInitCallback != null) {
-          jsInitRequest.jsInitCallback.onJsInitSuccess();
+          try {
+            jsInitRequest.jsInitCallback.onJsInitSuccess();
+          } catch (RuntimeException e) {
+            // The request is already out of the list, so the others must still be answered.
+            LogUtil.e("CGJsInitManager",
+                "onJsInitSuccess threw,bizId=" + jsInitRequest.mBizId + ",e=" + e);
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -378,8 +388,8 @@
 
   /**
    * Settled states answer the callback at once; INITING only queues the request. From UNINIT the
-   * list is emptied, this request becomes the first entry, and the load starts. The bizId passed
-   * in is kept only in the request for logging.
+   * request is queued next to any request hotFixDowngrade left waiting, and the load starts. The
+   * bizId passed in is kept only in the request for logging.
    */
   public synchronized void initGameCore(String bizId, final JsInitCallback jsInitCallback) {
     LogUtil.e("CGJsInitManager", "initGameCore begin,mJsInitState=" + jsInitState
@@ -404,7 +414,8 @@
       return;
     }
     if (jsInitState == JS_INIT_STATE_UNINIT) {
-      pendingInitRequests.clear();
+      // Answered requests were already taken out by the notify methods; whatever is left still
+      // waits for an outcome and must not be dropped.
       pendingInitRequests.add(new JsInitRequest(bizId, jsInitCallback));
       jsInitState = JS_INIT_STATE_INITING;
     }
@@ -636,19 +647,27 @@
   }
 
   /**
-   * Answers every queued request with failure, then returns to UNINIT so the next initGameCore
-   * retries; only calls made from inside these callbacks see the FAIL state.
+   * Takes the queued requests out of the list and answers each with failure, then returns to
+   * UNINIT so the next initGameCore retries; only calls made from inside these callbacks see the
+   * FAIL state. A callback that throws is logged and doesn't keep the others from their answer.
    */
   public void notifyInitFailed() {
     jsInitState = JS_INIT_STATE_INITED_FAIL;
-    for (JsInitRequest jsInitRequest : pendingInitRequests) {
+    for (JsInitRequest jsInitRequest : takePendingInitRequests()) {
       if (jsInitRequest != null) {
         LogUtil.e("CGJsInitManager",
             "JSLoadCallBack.onLoadFail,bizId=" + jsInitRequest.mBizId + ",jsInitCallback="
                 + jsInitRequest.jsInitCallback);
 
         if (jsInitRequest.jsInitCallback != null) {
-          jsInitRequest.jsInitCallback.onJsInitFail();
+          try {
+            jsInitRequest.jsInitCallback.onJsInitFail();
+          } catch (RuntimeException e) {
+            // Keeps answering the rest and still reaches the reset to UNINIT below.
+            LogUtil.e("CGJsInitManager",
+                "onJsInitFail threw,bizId=" + jsInitRequest.mBizId + ",e=" + e);
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -656,8 +675,23 @@
   }
 
   /**
+   * Takes the requests queued so far out of pendingInitRequests and returns them. Entries are
+   * removed by identity, so a request added after the snapshot stays queued for the next outcome,
+   * and two notifications racing each other never claim the same request.
+   */
+  private List<JsInitRequest> takePendingInitRequests() {
+    synchronized (pendingInitRequests) {
+      List<JsInitRequest> requests = new ArrayList<>(pendingInitRequests);
+      pendingInitRequests.removeAll(requests);
+      return requests;
+    }
+  }
+
+  /**
    * Queues the request without checking jsInitState, then forces the downgrade; on the WebView
-   * path the result reaches the queue through loadDefaultWebView's callbacks.
+   * path the result reaches the queue through loadDefaultWebView's callbacks. The request stays
+   * queued until the next notify answers it, even if initGameCore starts a load from UNINIT
+   * meanwhile.
    */
   public void hotFixDowngrade(String bizId, JsInitCallback jsInitCallback) {
     pendingInitRequests.add(new JsInitRequest(bizId, jsInitCallback));
